A link that carries a key with a recognised claim and also points at the subscriptions path opens two screens, one on top of the other. Every intent should lead to at most one destination, with the claim taking precedence over the path. A link routed by its claim alone also stays live, so handling the same intent again opens the screen again; it should be used up once routed, as subscription links already are. A key whose claim list is empty should count as unrecognised instead of crashing. All other links must keep opening what they open today.

The action branch does two independent things in a row. It reads the "key" query parameter, decodes it as a JWT and, when there is an "rqac" claim, lets RqacFlowCollector navigate. Then, whatever happened before, it looks at data.path and navigates again if the path is "/my-subscriptions". Nothing connects the two steps, so a link that satisfies both calls navigate twice, and the account screen the key was meant for ends up beneath the membership or home screen.

The cause is structural. Choosing where to go and going there are the same statement throughout this function, so by the time the path is examined there is no value saying that a destination has already been picked. The collector makes this worse: it navigates from inside emit, returns nothing, and hides the outcome from the code that called it.

The second problem is what happens to the intent afterwards. The url and type branches replace the extras with an empty Bundle, and the subscriptions case sets intent.action to null. A link routed only by its claim does neither. If the same intent comes through again, which probably happens when the hosting activity is recreated, the claim is read again and the same screen is opened again.

The third is small and sits on the same lines. The collector reads rqacData[0] without knowing that the list has an entry. For an empty claim list that index throws, and the path is never considered, even though any unknown first entry is quietly passed over.

I could patch this with a boolean set by the claim step and checked before the path step. That would stop the double navigation, but the collector would have to report back through a flow that carries exactly one value already in hand. The flow adds nothing: the list is emitted and collected on the spot, the emitted value is only cast and then ignored, and the collector also receives a deeplinkManager it never uses. I prefer to drop it and have the claim step return its answer.

So I make the decision a value. A small private sealed class, Destination, has three cases: a screen described by NavDirections, a global action id with optional arguments, and the membership fragment already in front, which is refreshed and not navigated to. One function, openDestination, acts on it. Each branch computes a nullable Destination first and opens it once.

I apply this to the url and type branches too, although they do not navigate twice today. If they kept their own navigate calls, the class would have two styles, and the rule of one destination per intent would hold only by inspection. With every branch producing a value, an unmatched segment or type becomes an explicit null, openDestination does nothing for it, and the extras are still cleared as before.

In the action branch the order of preference is written as an elvis expression: the key's destination if there is one, otherwise the path's. I let the claim win because it carries the key that its screen receives as an argument, and opening another screen over it defeats the purpose of the link. The path still works as a fallback whenever the key is absent, does not decode, or has a claim that is not recognised, which is what happens now in those cases except for the empty list.

Take a link with path "/my-subscriptions" and a key whose claim is ["VERIFY_EMAIL"], in a session with a non-blank token. At present the collector navigates to action_global_verificationStatusFragment with the key in a Bundle, then the path step navigates to action_global_membershipFragment and clears the action. Under the new lines keyDestination returns the verification destination, the path is not consulted, one navigation happens and the action is cleared.

Now take the same claim with a path that matches nothing, say "/verify". At present the verification screen opens and intent.action keeps its value, so a second call opens it again. With the new code the first call opens it and sets the action to null, and on a second call the isNotBlank check on the action should fail, just as it is relied on to do for subscription links. If the claim is an empty list and the path is "/my-subscriptions", the current index read throws; firstOrNull gives null instead, and the path opens membership or home.

I clear the action only when a destination was found. An intent with data that nothing here recognises keeps its action, as it does now, because other code may still want to look at it. Whether anything reads the action of a claim link after this function has run still has to be checked at the call site, since that is the one place where an outside reader could notice the difference.

The choice between membership and home by access token appears twice, once for the "membershipCreate" type and once for the subscriptions path, with the same condition and the same two ids. Both now go through membershipOrHome. I keep that helper suspend, and openDestination as well, so the session read and the fragment refresh stay callable in the same context in which they run today. The lab case keeps its own check on the token and the restriction flag, and only wraps its two outcomes.

There are details I want to preserve. Calling navigate with an id and a null Bundle is equivalent to calling it with the id alone, so the actions without arguments behave as before. The reminder and transaction directions are built from the same values. The membership case still looks at the first fragment of the manager. The constructor does not change, which matters because the class is created in the dependency module with a single get() and bound as DeepLinkHandler. The header comment names RqacFlowCollector, so it has to describe the new order of choice instead.

A test should count navigate calls on a mocked NavController. The main case is the link with both a recognised claim and the subscriptions path: exactly one navigation, to the claim's screen, with the original key under "key". Next to it belong a claim-only link handled twice that navigates once, an empty claim list that falls back to the path, an undecodable key that does the same, and an unrecognised link that navigates nowhere and keeps its action. For the other branches it is enough to pin the existing destinations, the refresh of a membership fragment already in front, and the cleared extras.

@@ -3,8 +3,9 @@
  * this order: a "url" extra, then a "type" extra, then a non-blank action with data. The url
  * branch splits the link into path segments and query parameters and opens a reminder or
  * transaction screen. The type branch picks a destination from the type value and the session
- * state. The action branch reads a "key" query parameter as a JWT, passes its "rqac" claim to
- * RqacFlowCollector, then checks the link path.
+ * state. The action branch reads a "key" query parameter as a JWT and picks a destination from its
+ * "rqac" claim, or from the link path when the claim gives none. Each branch settles on at most one
+ * destination before anything is opened.
  */
 package com.galvinia.patientportal.utils.deeplink
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.galvinia.patientportal.R
@@ -21,8 +23,6 @@
 import app.ext.parseUrlQuery
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flow
 import session.SessionStore
 
 /**
@@ -42,7 +42,7 @@
                 val (pathSegments, queryParams) = parseUrlQuery(url)
                 // The third path segment (index 2) selects the screen; any other value navigates
                 // nowhere, but the extras are still cleared below.
-                when (pathSegments[2]) {
+                val destination: Destination? = when (pathSegments[2]) {
                     "reminder" -> {
                         val prn = queryParams["prn"]!!
                         val itemId = queryParams["item_ids"]
@@ -71,7 +71,7 @@
                             toDecodedDate
                         }
 
-                        navController.navigate(
+                        Destination.Screen(
                             WebViewDirections.actionToReminderDetail(
                                 prn,
                                 date,
@@ -83,33 +83,31 @@
                     "epayment" -> {
                         // When a fourth path segment is present, the transaction screen opens for
                         // that value; otherwise the default transaction destination is used.
-                        pathSegments[3]?.let {
-                            navController.navigate(
-                                WebViewDirections.actionToTransaction(it)
-                            )
-                        } ?: navController.navigate(WebViewDirections.actionToTransactionDefault())
+                        Destination.Screen(
+                            pathSegments[3]?.let { WebViewDirections.actionToTransaction(it) }
+                                ?: WebViewDirections.actionToTransactionDefault()
+                        )
                     }
+                    else -> null
                 }
+                openDestination(destination, navController)
                 // Replacing the extras with an empty Bundle makes later hasExtra checks false, so
                 // the same intent is not routed through these branches twice.
                 intent.replaceExtras(Bundle())
             }
             intent.hasExtra("type") -> {
                 val type = intent.getStringExtra("type")
-                when {
+                val destination: Destination? = when {
                     // Deeplink for Membership Subscription
                     type == "membershipCreate" -> {
                         // When the first fragment is already a MembershipFragment, it is refreshed
                         // in place; otherwise a non-blank token opens membership and a blank one
                         // opens home.
-                        if (fragmentManager.fragments.first() is MembershipFragment) {
-                            (fragmentManager.fragments.first() as MembershipFragment).refresh()
+                        val current = fragmentManager.fragments.first()
+                        if (current is MembershipFragment) {
+                            Destination.OpenMembership(current)
                         } else {
-                            if (isNotBlank(userSession.accessToken())) {
-                                navController.navigate(R.id.action_global_membershipFragment)
-                            } else {
-                                navController.navigate(R.id.action_global_homeFragment)
-                            }
+                            membershipOrHome()
                         }
                     }
                     type == "lab" -> {
@@ -117,74 +115,75 @@
                         // The lab list opens only with a token and an unrestricted session;
                         // otherwise navigation falls back to the kunjungan destination.
                         if (isNotBlank(userSession.accessToken()) && !userSession.isRestricted()) {
-                            navController.navigate(WebViewDirections.actionToList(data))
+                            Destination.Screen(WebViewDirections.actionToList(data))
                         } else {
-                            navController.navigate(R.id.action_global_kunjunganFragment)
+                            Destination.Action(R.id.action_global_kunjunganFragment)
                         }
                     }
+                    else -> null
                 }
+                openDestination(destination, navController)
                 intent.replaceExtras(Bundle())
             }
             isNotBlank(intent.action) -> {
                 // Without a data URI nothing is routed, and the path check below is skipped too.
                 val data = intent.data ?: return
-                val key = data.getQueryParameter("key")
-                key?.let { keyValue ->
-                    val jwt = try {
-                        JWT(keyValue)
-                    } catch (e: DecodeException) {
-                        return@let
-                    }
-                    jwt.claims["rqac"]?.asList(String::class.java)?.let { rqacData ->
-                        flow { emit(rqacData) }.collect(
-                            RqacFlowCollector(
-                                rqacData,
-                                this, navController, keyValue
-                            )
-                        )
-                    }
-                }
-                // This runs after any claim-based navigation, so a link with both a matching claim
-                // and a matching path navigates twice.
-                when (data.path) {
-                    "/my-subscriptions" -> {
-                        if (isNotBlank(userSession.accessToken())) {
-                            navController.navigate(R.id.action_global_membershipFragment)
-                        } else {
-                            navController.navigate(R.id.action_global_homeFragment)
-                        }
-                        // Clearing the action makes the isNotBlank check fail for this intent on a
-                        // later call.
-                        intent.action = null
-                    }
+                // The claim wins over the path, so a link that matches both opens one screen only.
+                val destination = data.getQueryParameter("key")?.let { keyDestination(it) }
+                    ?: if (data.path == "/my-subscriptions") membershipOrHome() else null
+                if (destination != null) {
+                    openDestination(destination, navController)
+                    // Clearing the action makes the isNotBlank check fail for this intent on a
+                    // later call.
+                    intent.action = null
                 }
             }
         }
     }
 
-    /**
-     * Receives the single emission of the one-value flow above and picks a destination from the
-     * first claim entry, passing the original key string in a Bundle under "key"; any other first
-     * entry navigates nowhere.
-     */
-    private class RqacFlowCollector<T>(
-        private val rqacData: List<String>,
-        private val deeplinkManager: DeeplinkManagerImpl,
-        private val navController: NavController,
-        private val key: String
-    ) : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            value as List<String>
-            when (rqacData[0]) {
-                "VERIFY_EMAIL" -> {
-                    val bundle = Bundle().apply { putString("key", key) }
-                    navController.navigate(R.id.action_global_verificationStatusFragment, bundle)
-                }
-                "UPDATE_PASSWORD" -> {
-                    val bundle = Bundle().apply { putString("key", key) }
-                    navController.navigate(R.id.action_global_updatePasswordFragment, bundle)
-                }
-            }
+    /** Opens the destination a branch settled on; null opens nothing. */
+    private suspend fun openDestination(destination: Destination?, navController: NavController) {
+        when (destination) {
+            is Destination.Screen -> navController.navigate(destination.directions)
+            is Destination.Action -> navController.navigate(destination.actionId, destination.args)
+            is Destination.OpenMembership -> destination.fragment.refresh()
+            null -> Unit
         }
     }
+
+    /**
+     * Picks a destination from the first "rqac" claim entry of the key, passing the original key
+     * string in a Bundle under "key". Returns null when the key cannot be decoded or the claim is
+     * missing, empty or starts with any other entry.
+     */
+    private fun keyDestination(key: String): Destination? {
+        val jwt = try {
+            JWT(key)
+        } catch (e: DecodeException) {
+            return null
+        }
+        val actionId = when (jwt.claims["rqac"]?.asList(String::class.java)?.firstOrNull()) {
+            "VERIFY_EMAIL" -> R.id.action_global_verificationStatusFragment
+            "UPDATE_PASSWORD" -> R.id.action_global_updatePasswordFragment
+            else -> return null
+        }
+        return Destination.Action(actionId, Bundle().apply { putString("key", key) })
+    }
+
+    /** Membership for a session with a non-blank token, home otherwise. */
+    private suspend fun membershipOrHome(): Destination =
+        if (isNotBlank(userSession.accessToken())) {
+            Destination.Action(R.id.action_global_membershipFragment)
+        } else {
+            Destination.Action(R.id.action_global_homeFragment)
+        }
+
+    /** Where a link leads, decided before anything is opened. */
+    private sealed class Destination {
+        class Screen(val directions: NavDirections) : Destination()
+        class Action(val actionId: Int, val args: Bundle? = null) : Destination()
+
+        /** The membership screen is already in front and only needs a refresh. */
+        class OpenMembership(val fragment: MembershipFragment) : Destination()
+    }
 }
